The waterfall grid sets each cell's height straight from the picture's proportions, with no limit. A very tall, narrow picture makes a cell many screens high. A very wide, flat one collapses to a strip a few pixels tall that nobody can tap or recognise. The picture size asked of the image server follows the same extremes.

Cell heights should stay within sensible bounds relative to the column width. A picture that falls outside them should fill its bounded cell cleanly, without distortion. Ordinary portrait, landscape and square pictures must keep the cells they get today.

Today the adapter works out one column width in the constructor: the screen width minus 16dp of gaps, halved. In getView it takes that width for the picture and derives the height as itemWidth * imageHeight / imageWidth whenever both image dimensions are positive. Otherwise it falls back to a square cell. The resulting pair goes both into the LinearLayout.LayoutParams of the SimpleDraweeView and into ImageUtils.buildNetPictureUrl, so the server is asked for a picture of exactly the cell's size.

Nothing bounds that ratio. With the 516px column from the constructor's own example, a 100x2000 picture gives 516 * 2000 / 100 = 10320px, a single cell about ten screens tall that pushes everything else in its column far down. A 2000x10 picture gives 516 * 10 / 2000 = 2px after truncation, a sliver with the nickname and online icon floating under it. The server is asked for a 516x10320 or 516x2 image, both wasteful or useless. Nothing in the file prevents either, and user-supplied dimensions can be anything.

I want the height clamped between a floor and a ceiling expressed relative to the column width. I pick half the width as the floor and twice the width as the ceiling. Everyday photos fall well inside: 3:4 portrait gives 688px, 9:16 gives 917px, 4:3 landscape gives 387px, all between 258px and 1032px for a 516px column. So the grid looks the same for ordinary content and only the outliers change. The square fallback for unknown proportions stays at itemWidth, which lies inside the range too.

I keep the bounds as integer percentages, MIN_HEIGHT_PERCENT and MAX_HEIGHT_PERCENT. The file already does all its sizing in integer pixels and truncates freely, so float ratios would be out of place. Since itemWidth is fixed once in the constructor, the pixel bounds can be fixed there as well. I compute minItemHeight and maxItemHeight next to itemWidth rather than repeating the multiplication for every bound cell. For 516px that is 516 * 50 / 100 = 258 and 516 * 200 / 100 = 1032.

I move the height calculation out of getView into a small private method that takes the NearUserBean and returns the clamped height. getView then just asks for it. The bind path stays readable, and the rule lives in one place that a test can call on its own. While moving it, I do the multiplication in long. itemWidth times a large imageHeight can exceed the int range before the division brings it back down. Once the result is clamped to maxItemHeight, the cast back to int is always safe. Dividing in long and then clamping gives the same values as before for every in-range case, because truncation is unchanged.

An alternative the code itself suggests is to clamp only the URL size and leave the layout height free, or the other way round. Both are wrong here. The header comment and the itemWidth comment are explicit that the same size drives both the view and the server request. If those two diverged, the server would return a picture of a different shape from its cell, and we would download bytes we never show. So the clamped height feeds both, exactly as the unclamped one does now.

A clamped cell no longer has the picture's own proportions. Whatever comes back has to fill a 516x1032 box for the tall picture and a 516x258 box for the flat one. The server probably crops to the requested size, but that still has to be checked. If it instead scales to fit, the drawee's scale type decides between letterboxing and squashing, and the layout's setting is unknown to me. To get the same look regardless, I set the hierarchy's actual-image scale type to CENTER_CROP once, when the cell is inflated. A clamped picture is then cut around its centre instead of being distorted. For in-range pictures the requested size already matches the picture's ratio, so centre-cropping changes nothing visible. This needs the ScalingUtils import from Fresco, which the file already depends on through SimpleDraweeView.

I set the scale type in the convertView == null branch, right after img_picture is found. Every recycled view comes from that branch, so each cell gets it exactly once and rebinding costs nothing extra. This applies to both world and nearby cells, since the picture view is found the same way in both layouts and the clamping concern is identical for both. The isWorld tests for the distance view are untouched, so the two places that must agree still do.

Edge cases: non-positive image dimensions still yield the square cell, unchanged. A zero imageWidth never reaches the division because the positivity check comes first, as today. If itemWidth were somehow very small, the bounds shrink with it and stay ordered, since 50 percent of a non-negative width never exceeds 200 percent of it. Heights exactly at 258 or 1032 pass through unchanged because the comparisons are strict.

The comments must stay true. The file header says getView derives the height from the picture's proportions and requests a URL at exactly that size. It now has to say the proportions are clamped to bounds fixed in the constructor. The class Javadoc says each picture is as tall as its proportions give, which is no longer true for outliers, so it gains the half-width and twice-width limits. The old inline example of 600x800 giving 688px goes with the block it described. I restate the bounds example next to the constructor instead.

What callers notice: the constructor signature, freshAdapter, getCount and the rest of the public surface stay as they are. All four calling classes keep compiling and behaving the same for ordinary data. The visible difference is limited to users whose pictures are taller than twice or flatter than half their width. Their cells become 1032px or 258px tall on a 516px column, the image URL asks for that size, and the picture is centre-cropped.

A test should pin down computeItemHeight around the boundaries. A 600x800 picture must still give 688. A 100x2000 picture must give maxItemHeight, and 2000x10 must give minItemHeight. A 0x0 or negative-dimension picture must give itemWidth. A picture whose unclamped height lands exactly on a bound must keep it. A huge imageHeight near the int limit must come out as maxItemHeight rather than a negative or wrapped number. Because the bounds depend on itemWidth, the assertions are best written relative to it rather than as fixed pixel counts.

I keep the scope to this one concern. The gap constant in the width formula, the online-icon mapping and the LinearLayout assumption on the picture's params all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows NearUserBean entries as cells of a two-column grid. The constructor works out one column's
- * pixel width once. getView then sizes each picture to that width, derives its height from the
- * user's image proportions, and asks ImageUtils for a picture URL at exactly that size. The
+ * pixel width once, and from it the shortest and tallest cell allowed. getView then sizes each
+ * picture to that width, derives its height from the user's image proportions clamped to those
+ * bounds, and asks ImageUtils for a picture URL at exactly that size. The
  * isWorld flag is set only in the constructor; it picks the cell layout and decides whether the
  * distance view is looked up and filled, so both places must test it the same way. The list is
  * shared with the caller by reference, and the caller changes it and calls notifyDataSetChanged.
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.belvivo.AppInit;
 import com.belvivo.R;
@@ -30,7 +32,8 @@
 
 /**
  * Users in waterfall style (two columns). Each picture is as wide as a column and as tall as the
- * user's picture proportions give. World results use the world cell, which has no distance.
+ * user's picture proportions give, but never less than half nor more than twice the column width.
+ * World results use the world cell, which has no distance.
  */
 public class NearUserWaterfullAdapter extends BaseAdapter {
 
@@ -46,6 +49,17 @@
      * size and for the size requested from the image server.
      */
     private int itemWidth;
+    /**
+     * Bounds on a cell's height as a percentage of its width, so a very narrow or very wide
+     * picture neither fills the screen nor shrinks to a sliver.
+     */
+    private static final int MIN_HEIGHT_PERCENT = 50;
+    private static final int MAX_HEIGHT_PERCENT = 200;
+    /**
+     * Shortest and tallest picture height in pixels, computed with itemWidth in the constructor.
+     */
+    private int minItemHeight;
+    private int maxItemHeight;
 
     public NearUserWaterfullAdapter(ArrayList<NearUserBean> userlist, boolean isWorld) {
         this.isWorld = isWorld;
@@ -53,6 +67,9 @@
         // Two columns with a 4dp gap on each side of each; e.g. 1080px at density 3 gives
         // (1080 - 48) / 2 = 516px.
         itemWidth = (AppInit.displayMetrics.widthPixels - Utils.dip2px(TheLApp.getContext(), 4 * 4)) / 2;
+        // e.g. 516px columns allow heights from 516 * 50 / 100 = 258px to 516 * 200 / 100 = 1032px.
+        minItemHeight = itemWidth * MIN_HEIGHT_PERCENT / 100;
+        maxItemHeight = itemWidth * MAX_HEIGHT_PERCENT / 100;
         freshAdapter(userlist);
     }
 
@@ -103,6 +120,9 @@
                 holdView.txt_distance = (TextView) convertView.findViewById(R.id.txt_distance);
             }
             holdView.img_picture = (SimpleDraweeView) convertView.findViewById(R.id.img_picture);
+            // A clamped cell is cut from a taller or wider picture, so crop around the centre
+            // rather than squash it.
+            holdView.img_picture.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
             holdView.img_online = (ImageView) convertView.findViewById(R.id.img_online);
             holdView.txt_nickname = (TextView) convertView.findViewById(R.id.txt_nickname);
             convertView.setTag(holdView);
@@ -112,13 +132,7 @@
 
         NearUserBean user = userlist.get(position);
 
-        // A picture without known proportions gets a square cell.
-        int itemHeight = itemWidth;
-        if (user.imageWidth > 0 && user.imageHeight > 0) {
-            // Integer math keeps the picture's aspect ratio and truncates; e.g. itemWidth 516 with
-            // a 600x800 picture gives 516 * 800 / 600 = 688px.
-            itemHeight = itemWidth * user.imageHeight / user.imageWidth;
-        }
+        int itemHeight = computeItemHeight(user);
         // These params assume the picture sits in a LinearLayout inside the cell.
         holdView.img_picture.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
         holdView.img_picture.setImageURI(Uri.parse(ImageUtils.buildNetPictureUrl(user.picUrl, itemWidth, itemHeight)));
@@ -140,4 +154,26 @@
         }
         return convertView;
     }
+
+    /**
+     * Height in pixels of the picture cell for this user. A picture without known proportions
+     * gets a square cell. Otherwise integer math keeps the picture's aspect ratio and truncates,
+     * and the result is clamped between minItemHeight and maxItemHeight; e.g. itemWidth 516 with
+     * a 600x800 picture gives 516 * 800 / 600 = 688px, a 100x2000 picture gives 1032px instead
+     * of 10320px, and a 2000x10 picture gives 258px instead of 2px.
+     */
+    private int computeItemHeight(NearUserBean user) {
+        if (user.imageWidth <= 0 || user.imageHeight <= 0) {
+            return itemWidth;
+        }
+        // long math so a very tall picture cannot overflow before the division.
+        long height = (long) itemWidth * user.imageHeight / user.imageWidth;
+        if (height < minItemHeight) {
+            return minItemHeight;
+        }
+        if (height > maxItemHeight) {
+            return maxItemHeight;
+        }
+        return (int) height;
+    }
 }
